The start-button test covers only one direction: free draws left, then none. It never checks that the button goes back to free draws once draws are granted again, so a state that sticks on "pay" after a rebind would slip through. The paid state checks that the count is hidden and what the price says, but not that the price label is visible. The tap debounce the test relies on is never checked either. I want these behaviours pinned down, with the listener recording shared between tests rather than copied into each one.

The current test builds a WheelFortuneView with the application context and attaches an anonymous WheelFortuneListener. The listener appends "start", "pay " plus the diamond string, or "selected" to a list. The test then binds two states in a fixed order: three draws at price 20, then zero draws at price 20. After each state it taps the start button through tapAfterPause, which sleeps 600 ms before performClick. The final assertion expects exactly "start" then "pay 20".

I see three gaps. First, the order is always free then paid. bindData could switch the count label off and the price label on without ever switching them back, and the test would still pass. A user who runs out of draws and then earns one would keep seeing the price and keep being asked for diamonds.

Second, in the paid state the test checks that count is GONE and that the price text reads "20", but it never checks that the price label is VISIBLE. A label with the right text that stays hidden would pass. The free state already checks both labels' visibility, so the paid state should match it.

Third, the comment on tapAfterPause says taps closer than 500 ms to the last one are dropped. The whole test depends on that, since it is why each tap waits 600 ms, yet nothing confirms that a fast second tap really is dropped. If the debounce were removed, a double tap would start two draws or charge twice, and nothing would catch it.

A second and third test both need the same recording listener. Copying the anonymous class twice more would triple about fifteen lines, so I am moving the construction into a private static helper, wheelRecordingInto(calls). It builds the wheel, attaches the listener that writes into the given list, and returns the wheel. The existing test then starts with its list and one call to the helper. Its assertions and order stay the same, apart from the added price-visibility check. I thought about a JUnit @Before field instead. But each test owns its own list, and a helper that takes the list keeps every test self-contained, which fits the file's existing static helpers info and tapAfterPause.

The reverse-direction test binds info(0, 50) first. Count must be GONE, price VISIBLE, and the price text "50", and a tap records "pay 50". It then binds info(1, 50). Count must be VISIBLE with "剩余1次", price GONE, and a tap records "start". The expected list is "pay 50" then "start". I use 50 here instead of 20 so the recorded string can only come from this test's info, not from some value left over in the view. Today, if bindData never made the count visible again, this test would fail on the visibility check. The existing test would not notice.

The debounce test binds info(3, 20), taps through tapAfterPause, then calls performClick right away with no sleep. The comment says a tap within 500 ms of the last one is dropped, so the list must be exactly "start". Without the debounce it would be "start", "start". The first tap still goes through tapAfterPause on purpose. The debounce may be tracked across instances rather than per view, and the pause keeps this test from being affected by a tap made in another test just before it. I only want the gap between the two taps in this test to be controlled.

One edge case is the free draw with an empty prize list. The existing test already shows that an empty list still produces the onStart and onStartWithDiamond callbacks, so the new tests use Collections.emptyList() the same way and never expect "selected". The class header comment describes what the test covers. Once the file has more than one case, that description is incomplete, so I am adding a sentence about the rebind and quick-tap cases. LuckItem is in the same package, and no new imports are needed: List.of, ArrayList, Collections, View and TextView are already imported.

In short, the tests will cover the paid label being visible, the switch from paid back to free, and a double tap being dropped. Each test uses its own recording list, so each final list assertion also confirms that no other callback fired.

@@ -3,7 +3,8 @@
  * calls onStart. With none left, it shows the price and calls onStartWithDiamond with that price.
  * info builds the draw data, and tapAfterPause waits longer than the tap debounce before each
  * click. The listener records every callback, so the final list shows both the order of the calls
- * and that nothing else fired.
+ * and that nothing else fired. Further cases check that granting draws again brings back the free
+ * start, and that a second tap inside the debounce window is dropped.
  */
 package com.drarerix.voice.view.wheellucky;
 
@@ -41,10 +42,9 @@
         button.performClick();
     }
 
-    @Test
-    public void startUsesAFreeDrawWhileDrawsAreLeftAndOtherwiseAsksToPayTheShownPrice() throws Exception {
+    // Builds a wheel whose listener appends every callback to calls.
+    private static WheelFortuneView wheelRecordingInto(List<String> calls) {
         WheelFortuneView wheel = new WheelFortuneView(RuntimeEnvironment.getApplication(), null);
-        List<String> calls = new ArrayList<>();
         wheel.setListener(new WheelFortuneView.WheelFortuneListener() {
             @Override
             public void onStartWithDiamond(String diamond) {
@@ -61,6 +61,13 @@
                 calls.add("selected");
             }
         });
+        return wheel;
+    }
+
+    @Test
+    public void startUsesAFreeDrawWhileDrawsAreLeftAndOtherwiseAsksToPayTheShownPrice() throws Exception {
+        List<String> calls = new ArrayList<>();
+        WheelFortuneView wheel = wheelRecordingInto(calls);
         TextView count = wheel.findViewById(R.id.tv_wheel_count);
         TextView price = wheel.findViewById(R.id.tv_wheel_price);
         View start = wheel.findViewById(R.id.cl_start);
@@ -75,6 +82,7 @@
         // No draws are left, so the same button now has to ask for payment.
         wheel.bindData(Collections.emptyList(), info(0, 20));
         assertEquals(View.GONE, count.getVisibility());
+        assertEquals(View.VISIBLE, price.getVisibility());
         // The price label shows the diamond value as plain digits.
         assertEquals("20", price.getText().toString());
         tapAfterPause(start);
@@ -82,4 +90,43 @@
         // "selected" is missing, so no item was reported as chosen during either tap.
         assertEquals(List.of("start", "pay 20"), calls);
     }
+
+    @Test
+    public void startGoesBackToAFreeDrawOnceDrawsAreGrantedAgain() throws Exception {
+        List<String> calls = new ArrayList<>();
+        WheelFortuneView wheel = wheelRecordingInto(calls);
+        TextView count = wheel.findViewById(R.id.tv_wheel_count);
+        TextView price = wheel.findViewById(R.id.tv_wheel_price);
+        View start = wheel.findViewById(R.id.cl_start);
+
+        // Start with no draws left, so the button asks for the price of 50.
+        wheel.bindData(Collections.emptyList(), info(0, 50));
+        assertEquals(View.GONE, count.getVisibility());
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals("50", price.getText().toString());
+        tapAfterPause(start);
+
+        // One draw is granted, so the count returns and the price is hidden again.
+        wheel.bindData(Collections.emptyList(), info(1, 50));
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(View.GONE, price.getVisibility());
+        assertEquals("剩余1次", count.getText().toString());
+        tapAfterPause(start);
+
+        assertEquals(List.of("pay 50", "start"), calls);
+    }
+
+    @Test
+    public void aSecondTapInsideTheDebounceWindowIsDropped() throws Exception {
+        List<String> calls = new ArrayList<>();
+        WheelFortuneView wheel = wheelRecordingInto(calls);
+        View start = wheel.findViewById(R.id.cl_start);
+
+        wheel.bindData(Collections.emptyList(), info(3, 20));
+        tapAfterPause(start);
+        // No pause, so this tap lands within 500 ms of the previous one.
+        start.performClick();
+
+        assertEquals(List.of("start"), calls);
+    }
 }
